Looking up a role by name is written out three separate times in SocialRoles. getSocialRole, getSocialRoleValue and socialRoleExists each repeat the same cast-and-get against the map. The three-role constructor also repeats one null check per argument. If the storage behind the class or the lookup rule ever changes, all of these copies have to be found and kept in step.

The class should do each lookup in one place and keep every other method thin. Callers must see no difference: the same results for present and absent names, and the same "later role wins" rule.

SocialRoles wraps a raw HashMap keyed by role name. Three of its query methods each do the same lookup by hand. getSocialRole casts the result of theSocialRoles . get(_socialRoleName) to SocialRole, stores it in a local and returns it. getSocialRoleValue repeats the cast and get, then branches on null to return 0 or the role's value. socialRoleExists repeats them a third time, then spells out an if/else that returns true or false. So there are three copies of one expression, spread over two lines each, plus two pieces of branching that could each be a single expression.

The three-argument constructor has the same shape of repetition. It tests firstRole, secondRole and thirdRole against null in three separate if statements, and each one calls addSocialRole. Nothing is wrong with what it does. It is simply three copies of one rule, "skip a null, otherwise add". If anyone ever changes that rule, all three copies have to change together.

The cause is just that nothing gathers the lookup in one place. getSocialRole already is the natural single point: it takes a name and returns the stored role or null. The other two query methods only need that answer. getSocialRoleValue needs it to read the value, and socialRoleExists needs it to compare against null. Once they call getSocialRole, only getSocialRole and toString cast the map's contents. That cast and the one in toString are the only spots where the raw map's untyped values meet the rest of the class.

I thought about adding a private helper for the lookup and having all three public methods call it. That would add a name without adding meaning, because getSocialRole already has exactly that contract. I also thought about rewriting socialRoleExists with containsKey. That is very probably equivalent here, because addSocialRole dereferences the role to get its name, so a null value can never be stored. Still, keeping the check as "the lookup returned something" stays literally identical to today's logic without any argument about what the map can hold. So I prefer getSocialRole(_socialRoleName) != null.

For getSocialRoleValue, I keep the local variable, because the role is needed twice: once for the null test and once for getValue. The if/else becomes a conditional expression. Its two arms are the int literal 0 and the result of getValue, which the method already returns as a float. The conditional is therefore typed as a float and gives the same values as the two return statements it replaces. The comment explaining that an absent role reads as 0, and so cannot be told apart from a role whose value is 0, stays attached to it because it is still true.

The getSocialRole and getSocialRoleValue methods sit next to each other, so I treat them as one region. getSocialRole shrinks to a single return of the cast lookup, written in the file's one-line brace style like addSocialRole and getNumberOfSocialRoles. getSocialRoleValue then starts from a call to it instead of its own copy of the cast.

For the constructor, I gather the three arguments into a local SocialRole array in parameter order. A counting loop then applies the null check once. I avoid the enhanced for loop and varargs because the class uses a raw HashMap and raw Iterators throughout. That suggests an older language level, and an indexed loop with an array initializer works on any of them. The block layout follows the file's style, with opening braces on their own line and the single-statement body in braces on one line, as the current if statements have it.

Order matters in the constructor, because the doc comment promises that when two arguments share a name, the later one wins. The array holds firstRole, secondRole and thirdRole at indices 0, 1 and 2, and the loop walks them upward. So addSocialRole still sees them in the same order, and the HashMap put for the later role still replaces the earlier one. The doc comment's claim that null arguments are skipped is still true, and its claim that the class holds one to three roles was already false for three null arguments, so the loop changes neither. All three arguments being null still gives an empty collection, exactly as before.

Two examples show that nothing visible moves. First, construct with a role named "chief" with value 2, then null, then another role named "chief" with value 5. Today the first if adds the value-2 chief, the second if is skipped, and the third replaces it with the value-5 chief. getNumberOfSocialRoles is 1 and getSocialRoleValue("chief") is 5. With the loop, index 0 adds the value-2 chief, index 1 is skipped, and index 2 replaces it, giving the same count of 1 and value of 5. Second, on that same collection, socialRoleExists("healer") is false today because the get returns null and the else branch returns false. getSocialRoleValue("healer") is 0 through the null branch. Afterwards, getSocialRole("healer") returns null, the comparison yields false, and the conditional picks 0.

Edge cases are few. A null name passed to any query still goes straight into HashMap get, which accepts null keys, so behaviour is unchanged whether or not some role was stored under a null name. Because every query now flows through getSocialRole, a subclass that overrides getSocialRole would now also affect getSocialRoleValue and socialRoleExists. I do not know of any such subclass. It is probably not an issue, but it is the one way this delegation could be observed, so it is worth checking before going ahead. removeSocialRole, addSocialRole, the two iterator methods and toString do not perform the duplicated lookup, so they stay as they are.

No public name, signature, return type or exception changes. The three query methods and the constructor keep their exact declarations, and no import is needed, because the refactor only uses the existing HashMap and an array. Nothing in the class touches a stored format or anything a saved game could depend on. The header comment's promise that absent names give null, 0 or false also remains accurate, since each of those three results is produced exactly as before.

A test should pin the observable contract rather than the structure. It should construct with duplicate names and a null in the middle and assert the count and the surviving value. It should check all three query methods for both a present and an absent name: the returned object is the same instance that was added, the value matches or is 0, and existence is true or false. Finally, it should construct with all three arguments null and assert that the count is 0 and toString is the empty string. Those cases cover every branch the refactor touches.

@@ -36,12 +36,14 @@
    */
   public SocialRoles(SocialRole firstRole, SocialRole secondRole, SocialRole thirdRole)
   {
-    if (firstRole != null)
-    { addSocialRole(firstRole); }
-    if (secondRole != null)
-    { addSocialRole(secondRole); }
-    if (thirdRole != null)
-    { addSocialRole(thirdRole); }
+    // added in argument order, so a later role with the same name still wins
+    SocialRole[] roles = { firstRole, secondRole, thirdRole };
+
+    for (int i = 0; i < roles . length; i++)
+    {
+      if (roles[i] != null)
+      { addSocialRole(roles[i]); }
+    }
   }
 
 
@@ -66,23 +68,14 @@
   { return theSocialRoles . size(); }
 
   public SocialRole getSocialRole(String _socialRoleName)
-  {
-    SocialRole tempSocialRole = (SocialRole)theSocialRoles
-      . get(_socialRoleName);
-
-    return tempSocialRole;
-  }
+  { return (SocialRole)theSocialRoles . get(_socialRoleName); }
 
   public float getSocialRoleValue(String _socialRoleName)
   {
-    SocialRole tempSocialRole = (SocialRole)theSocialRoles
-      . get(_socialRoleName);
+    SocialRole tempSocialRole = getSocialRole(_socialRoleName);
 
     // An absent role reads as 0, so it cannot be told apart from a role whose value is 0.
-    if (tempSocialRole == null)
-      return 0;
-    else
-      return tempSocialRole . getValue();
+    return (tempSocialRole == null) ? 0 : tempSocialRole . getValue();
   }
 
   /**
@@ -97,15 +90,7 @@
   }
 
   public boolean socialRoleExists(String _socialRoleName)
-  {
-    SocialRole tempSocialRole = (SocialRole)theSocialRoles
-      . get(_socialRoleName);
-
-    if (tempSocialRole != null)
-      return true;
-    else
-      return false;
-  }
+  { return getSocialRole(_socialRoleName) != null; }
 
 
   ///////////////////////////////////////////////////////////////////////////
